On the checkout form, finishing input in any text field always closes the keyboard and drops focus. Filling in the name, phone, region, city, post code, address and email fields therefore means tapping into every field again. Finishing a field should move on to the next text field further down the form. The keyboard should close only after the last text field.

Today onTextInputEditingFinish does only two things. For the city input it tells the presenter that the city name is finished. Then, for every row, it calls hideKeyboard and clearFocus. The form is a long run of text inputs: first, middle and last name, phone, region, city, post code, the two address rows, email and the order comment. So each finished field ends the editing session, and the user has to find and tap the next field by hand. On a form this long, that is the main friction in filling it in.

I want to work out the next input from the rows that are actually in the adapter, not from a fixed order. The form is generated. Which rows exist depends on the country: the city can be an input or a selection row, and the address can be the general row or the chosen delivery's own row. The delivery and payment blocks are also swapped in later. So the helper asks adapter.getListItemPosition for each known text-input id. It keeps the smallest position that is greater than the position of the row just finished. Selection rows and title rows are not in the id list, so they are skipped, and focus lands on the next real input. To move focus I reuse setFocusToItem, which already posts layoutManager.setFocusToItem; showAddressInputForChosenDelivery uses it in the same way. I use it rather than scrollToInputItem because the user is already in this part of the form, and the extra upward scroll would only make it jump.

Two examples. Say last name sits directly after first name. Finishing first name today hides the keyboard and clears focus. With the new lines, the keyboard stays open and the last-name row gets focus. Now say the comment row is the last text input. Finishing it finds no greater position, so the code falls through to hideKeyboard and clearFocus, exactly as today. The same fallback applies when the finished row's own id cannot be found in the adapter.

The city call to presenter.onCityNameEditingFinish still runs first, unchanged, so a finished city still starts whatever the presenter does with it. The keyboard does not hide when focus moves on, so the keyboard listener will not fire a second city-finish. When the last field hides the keyboard, it may still fire, as it may today. onViewFocusChange keeps currentFocusedView pointing at whichever input gains focus, so isIgnoreTouch keeps working. I leave the old comment in the method body in place and add one explaining the new rule.

A test should check three cases. Finishing a field that has a later text input focuses that input's adapter position and does not hide the keyboard. Finishing the last text input still hides the keyboard and clears focus. A selection row between two inputs, such as the city selection, is skipped. The id list has to match the ids handled in onTextInputChange. If new input rows are added later, that list needs to grow with them.

@@ -527,6 +527,13 @@
         if (Objects.equals(item.getId(), "CITY_INPUT")) {
             presenter.onCityNameEditingFinish();
         }
+        // Focus moves on to the next text input further down the form; the keyboard is hidden
+        // only when no text input follows this one.
+        Integer nextInputPosition = getNextTextInputPosition(item.getId());
+        if (nextInputPosition != null) {
+            setFocusToItem(nextInputPosition);
+            return;
+        }
         hideKeyboard();
         clearFocus();
     }
@@ -849,6 +856,34 @@
     }
 
     /**
+     * Ids of the rows that take typed text, in no particular order; the form decides which of
+     * them are present and where.
+     */
+    private static final String[] TEXT_INPUT_IDS = {
+            "FIRST_NAME_INPUT", "MIDDLE_NAME_INPUT", "LAST_NAME_INPUT", "PHONE_INPUT",
+            "REGION_INPUT", "CITY_INPUT", "POST_CODE_INPUT", "ADDRESS_INPUT",
+            "SELECTED_DELIVERY_ADDRESS_INPUT", "EMAIL_INPUT", "COMMENT_TO_ORDER_INPUT"
+    };
+
+    /**
+     * Returns the closest adapter position below the given input that holds a text input, or null
+     * when the given input is not found or nothing follows it. Selection and title rows are skipped.
+     */
+    private Integer getNextTextInputPosition(String currentInputId) {
+        Integer currentPosition = adapter.getListItemPosition(currentInputId);
+        if (currentPosition == null) return null;
+        Integer nextPosition = null;
+        for (String inputId : TEXT_INPUT_IDS) {
+            Integer position = adapter.getListItemPosition(inputId);
+            if (position == null || position <= currentPosition) continue;
+            if (nextPosition == null || position < nextPosition) {
+                nextPosition = position;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
      * Scrolls to the first invalid field in a fixed order: phone, email, first, last and middle
      * name, region, city, post code, address for countries off the whitelist, delivery method,
      * delivery address for whitelisted countries, then payment method. A field whose row is not
